The refund totals step computes the net subtotal, the discount and the loyalty-eligible total of the current refund. It does not say how much is being refunded. The class already has a static refund quantity with a getter and a setter, but nothing in the class ever fills it, so it stays at whatever was last set.

The totals step should also report how many VALID refund lines the current refund has and the sum of their quantities. It should follow the same rules as the money totals: cancelled lines are ignored, an empty refund gives zero, and a failure keeps the previous values. This lets the refund screen show item counts next to the amounts.

Today calculateAmounts runs one aggregate query over pos_ref_det. It selects the VALID rows of the current refund, keyed on SBU, location, machine, refund number, system date and user. From those rows it takes two sums. The first is the discount, treating disc_amt as a percentage. The second is the net after that discount. A second query joins pos_itmmaster to build the loyalty total. Only after both queries have succeeded does the method write the three static fields. The static dblRefQuantitiy sits beside these totals with its getter and setter, but calculateAmounts never assigns it. Anything that reads it gets 0.0, or a value some caller set by hand, and that value has nothing to do with the rows in the table.

The cause is simply that the aggregate query never asks for quantity. Every input it would need is already there: the same WHERE clause on the same table already picks out the exact rows whose quantities matter. A line count is just as cheap to get from those rows. A refund screen usually wants both numbers, "3 lines, 5 items", and the line count has no field to live in yet.

I want to widen the first SELECT rather than write a separate method or a third query. Two more aggregates, sum(qty) and count(*), added to the existing statement come back in the same single row. They share its filter exactly, including ref_status='VALID', so the count and quantity can never disagree with the subtotal about which lines are in the refund. A separate method would repeat the long key clause and open a second way for the filters to drift apart. It would also break the current guarantee that all the totals are published together or not at all.

The loyalty query is the wrong place for this. It is an inner join on pos_itmmaster that excludes the loyalty-excluded sub-classes, so its rows are a subset of the refund. Counting there would undercount. The quantity and count belong with the unfiltered net and discount.

For storage, dblRefQuantitiy already exists as a static with public accessors. I will reuse it unchanged, so any code already calling getDblRefQuantitiy keeps compiling and now gets a real number. The line count needs a new private static int with a static getter and setter, named in the same style as the other statics. I make it static on purpose. The surrounding totals are static and are shared between the instance the refund form creates and the instance from getBillrefCtrl that the billing controller reads. A per-instance count would be invisible to the second of those.

Null handling differs between the two new columns. SUM over zero matching rows returns a single row of NULLs, which is why the existing code checks getString for null before parsing. sum(qty) behaves the same way, so it gets the same null-to-0.00 treatment and is parsed as a double, because a quantity column may be decimal. COUNT(*) never returns NULL; over no rows it returns 0. I read it with getInt, which also avoids parsing a bigint string. The comment above those lines says every SUM over no rows yields NULLs. I extend it to note that COUNT gives 0, so it stays accurate.

Ordering matters for failure behaviour. The existing comment says the statics are assigned only after both queries have succeeded. I keep the two new setters in that same block, after setDblRefLyltTotal. If the loyalty query throws, for example because the exclusion list text is malformed, the quantity and count keep their previous values just as the three money totals do. The comment there says "all three totals", so it has to become five values. The method's Javadoc also lists three results going into three fields, and the file header says it "sums the refund totals". Both of those need updating to mention the line count and quantity.

As an example, take a refund with three rows. The first is VALID with price 200, qty 2 and disc_amt 10. The second is VALID with price 50, qty 1 and disc_amt 0. The third was cancelled, so ref_status is CAN, with qty 5. Under the present lines, the subtotal is 360 plus 50, which is 410, and the discount is 40. The refund quantity is left at its old value, 0.0 on a fresh run, and there is no line count. Under the new lines the subtotal and discount are identical, the quantity becomes 3.0 and the line count becomes 2. The CAN row contributes nothing, because the WHERE clause already drops it.

For a refund number with no rows yet, the present code gives subtotal 0.0 and discount 0.0. The new code gives the same two values plus quantity 0.0 and count 0. A screen that shows the count before the first line is scanned therefore sees zero rather than a stale number from an earlier refund.

Nothing else in the class changes. The save, cancel and recall methods never touch these values. The money totals keep their names, columns and arithmetic. The only change callers can see is that getDblRefQuantitiy now returns the computed quantity after calculateAmounts runs, and that the line count can be read through its new accessor.

A test should run calculateAmounts against a refund that holds a mix of VALID and CAN lines and check four things. The quantity must sum only the VALID rows. The count must equal the number of VALID rows. The money totals must stay exactly as before. When the second query fails, quantity and count must keep their earlier values. A separate case should cover an empty refund and expect 0.0 and 0.

@@ -3,8 +3,9 @@
  * and the next refund number. It recalls an original receipt for refunding and refuses a bill that
  * already has a valid refund header. It writes refund line rows, serial-number rows and
  * bill-cancellation rows to both the local POS connection and the RMS connection, and sums the
- * refund totals. Every query is keyed on values held in the shared BillHeader (SBU and location
- * from the POS connection, plus machine, refund number, system date and user), so getRefundNo and
+ * refund totals, line count and quantity. Every query is keyed on values held in the shared
+ * BillHeader (SBU and location from the POS connection, plus machine, refund number, system date
+ * and user), so getRefundNo and
  * validateCustomerType must fill that header before any save. Failures do not throw: int methods
  * return 0, and object-returning methods return null, after storing the cause in _exception.
  */
@@ -81,11 +82,24 @@
 	public static void setDblRefLyltTotal(double _dblRefLyltTotal) {
 		ReRefundMainCtrl._dblRefLyltTotal = _dblRefLyltTotal;
 	}
+	/**
+	 * Sum of qty over the VALID pos_ref_det rows of the current refund, as computed by
+	 * calculateAmounts.
+	 */
 	public static double getDblRefQuantitiy() {
 		return dblRefQuantitiy;
 	}
 	public static void setDblRefQuantitiy(double aDblRefQuantitiy) {
 		dblRefQuantitiy = aDblRefQuantitiy;
+	}
+	/**
+	 * Number of VALID pos_ref_det rows of the current refund, as computed by calculateAmounts.
+	 */
+	public static int getIntRefLineCount() {
+		return _intRefLineCount;
+	}
+	public static void setIntRefLineCount(int aIntRefLineCount) {
+		_intRefLineCount = aIntRefLineCount;
 	}
 	/**
 	 * Returns the instance that is created once, when the class is initialised, so all callers
@@ -226,6 +240,7 @@
 	private static double _dblSubDiscount;
 	private static double _dblRefLyltTotal;
 	private static double dblRefQuantitiy;
+	private static int _intRefLineCount;
 	private String _strRefSeqno;
 	private static String _strRefHoldRec;
 	private static String _strRefHoldno;
@@ -715,13 +730,16 @@
 	 * Sums the VALID refund lines of the current refund, treating disc_amt as a percentage. For
 	 * price 200, qty 2 and disc_amt 10, gross is 400, the discount is 40 and the net is 360. A
 	 * second query repeats the net sum but leaves out item sub-classes in the configured exclusion
-	 * list. The three results go into the static subtotal, discount and loyalty fields, and a
-	 * failure leaves their previous values in place.
+	 * list. The first query also counts the VALID lines and sums their qty, so two lines with qty
+	 * 2 and 1 give a count of 2 and a quantity of 3. The five results go into the static subtotal,
+	 * discount, loyalty, quantity and line-count fields, and a failure leaves their previous
+	 * values in place.
 	 */
 	public void calculateAmounts(){
 		try{ 
 			ResultSet m_rset = null;
-			String m_strSQl = "select sum(((price*qty)*(disc_amt /100))) as distot, sum((price*qty) -((price*qty)*(disc_amt /100))) as nettot from pos_ref_det " +
+			String m_strSQl = "select sum(((price*qty)*(disc_amt /100))) as distot, sum((price*qty) -((price*qty)*(disc_amt /100))) as nettot, " +
+			                  "sum(qty) as qtytot, count(*) as linecnt from pos_ref_det " +
 			                  "where sbu_code='"+_dbconnectionPos.getStrSBU_CODE()+"' and  loc_code='"+_dbconnectionPos.getStrLOC_CODE()+"' and mach_code='"+_bllHeader.getMachine_no()+"' "+
 			                  "and refundno='"+_bllHeader.getStrRefundNo()+"' and  txn_date='"+_bllHeader.getStrsysDate()+"' and  user_id='"+_bllHeader.getStruser_id()+"' and ref_status='VALID'";
 			    Statement stmnt = _dbconnectionPos.getConn().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
@@ -733,9 +751,11 @@
 			    double subdisctotal = 0.0;
 			    double lyttotal = 0.0; 
 			    // SUM over no matching rows yields one row holding NULLs, which these checks turn
-			    // into 0.0.
+			    // into 0.0. COUNT over no rows gives 0 rather than NULL.
 			    subtotal = m_rset.getString("nettot")==null ? 0.00 : Double.parseDouble(m_rset.getString("nettot"));
 			    subdisctotal = m_rset.getString("distot")==null ? 0.00 : Double.parseDouble(m_rset.getString("distot"));
+			    double qtytotal = m_rset.getString("qtytot")==null ? 0.00 : Double.parseDouble(m_rset.getString("qtytot"));
+			    int linecount = m_rset.getInt("linecnt");
 			    // The exclusion list is inserted as raw text inside NOT IN(...), so it must
 			    // already be a valid SQL list of quoted values.
 			    m_strSQl = "select sum((price*qty) -((price*qty)*(disc_amt /100))) as lyttot from pos_ref_det a " +
@@ -750,10 +770,12 @@
 			    m_rset = null;
 			    if(stmnt != null)stmnt.close();
 			    // The statics are assigned only after both queries have succeeded, so a failure in
-			    // the second query leaves all three totals unchanged.
+			    // the second query leaves all five values unchanged.
 			    setDblRefSubTotal(subtotal);
 			    setDblSubDiscount(subdisctotal);
 			    setDblRefLyltTotal(lyttotal);
+			    setDblRefQuantitiy(qtytotal);
+			    setIntRefLineCount(linecount);
 		    
 		}catch(Exception exp){
 			exp.printStackTrace();
